A shape can only be copied whole. When the editor wants to step back along a traced outline, for example to keep just the first few control points of the current cut in its history, it has to copy every point and then throw the extra ones away, or change the live point list, which disturbs the shape itself. Copying should also be possible for only the leading control points. Out-of-range counts should be handled gracefully. The result should be just as independent as a full copy.

Today `copy()` walks `points` from index 0 up to `points.size()`. For each point it builds a fresh `ControlPoint` with every field transferred, and it does the same for the `BitmapRect` bounds and the resize value. The only choice a caller has is the whole list. The editor keeps `CutShape` instances in history and redo vectors and appends to `currentState.getPoints()` as the user draws. Taking back the last part of a stroke is a natural next step for it. With the current API, the only way to get a shortened copy is to copy everything and then truncate the copy's vector. That builds points only to discard them, and the caller has to remember to clamp the count itself. Truncating `getPoints()` directly is worse, because the getter returns the live vector, as the header comment warns.

I want a second entry point that takes a count and copies only that many leading points. Everything else stays as it is today. The existing per-point copy loop already has everything needed. The only difference is where it stops. So the cleanest shape is `copy(int pointCount)` holding the current body with a computed upper bound, and `copy()` reduced to `return copy(points.size());`. The whole-shape behaviour then goes through exactly the same code as before, so none of the field-by-field copying is duplicated. A field later added to `ControlPoint` still has only one place to be added.

An out-of-range count should not throw, because a caller working from a history index may easily ask for more than exists or for a negative amount. I clamp with `Math.max(0, Math.min(pointCount, points.size()))`. Below zero behaves like zero and gives an empty but non-null point vector. Above the size behaves like the full size. Empty is better than null here, because the editor probably reads `getPoints().size()` and appends to it without checking for null.

The null contract stays intact. The existing javadoc says points and bounds must be set before calling, because a null in either throws. With delegation, `copy()` on a shape with null points now fails on `points.size()` inside `copy()` itself rather than in the loop. It is the same `NullPointerException` from the same expression, so that sentence remains true. `copy(int)` dereferences `points` in the clamp, and bounds are read exactly as before, so it carries the same requirement. I say so in its javadoc.

The bounds need one deliberate decision. When trailing points are dropped, the old bounding rect may be larger than the remaining points need. I could try to recompute it, but I do not know how `BitmapRect` relates its left, top, width and height to point coordinates and offsets. Guessing would be riskier than leaving it alone. The editor also uses the bounds as the drawing area for the cropped bitmap, so a stable rect is probably what it expects. I copy the bounds unchanged and add a comment in the bounds section saying this. The header comment, which says the class can copy all three parts, gets a short mention of the partial option.

Here is an example with a shape holding five points. Under the present code, `copy()` returns five fresh points, and nothing shorter is available without post-processing. Under the new code, `copy()` still returns five fresh points with identical values. `copy(3)` returns fresh copies of points 0, 1 and 2. `copy(10)` returns all five, and `copy(-2)` returns an empty vector. In every case the bounds are a new `BitmapRect` with the same left, top, width and height, and the resize value is carried over.

Callers that use `copy()` today are unaffected in result and in exceptions. The existing test, which copies a one-point shape and then checks the copied point and the bounds equality and independence, keeps passing.

New tests should check several things. `copy(n)` for n inside the range keeps exactly the first n points with their x and y values. Changing a point in the partial copy leaves the source untouched. Negative and oversized counts clamp to empty and to full. The bounds of a partial copy still equal the source bounds.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of control points, a bounding rect and a resize value, and can make an independent
- * copy of all three. The getter returns the live objects, so a caller that must not disturb this
- * shape should work on copy().
+ * copy of all three, optionally keeping only the leading control points. The getter returns the
+ * live objects, so a caller that must not disturb this shape should work on copy() or copy(int).
  */
 package com.galnotor.photocutpaste.drawing;
 
@@ -28,12 +28,24 @@
      * throws here.
      */
     public CutShape copy(){
+        return copy(points.size());
+    }
+
+    /**
+     * Same as copy(), but the copy keeps only the first pointCount control points, in their
+     * original order. A count below zero gives an empty point list, and a count above the number
+     * of points keeps all of them. Bounds and resize value are copied unchanged. Points and bounds
+     * must be set before calling, as for copy().
+     */
+    public CutShape copy(int pointCount){
 
         CutShape result=new CutShape();
 
+        int count=Math.max(0,Math.min(pointCount,points.size()));
+
         //copy points begin ------------
         Vector<ControlPoint> alterPoints=new Vector<ControlPoint>();
-        for(int i=0;i<points.size();i++){
+        for(int i=0;i<count;i++){
             ControlPoint alterPoint=new ControlPoint();
 
             // Each ControlPoint field is copied one at a time. A field added to ControlPoint but
@@ -57,6 +69,8 @@
         //copy points end ------------
 
         //copy bounds begin ------------
+        // Bounds are taken as they stand, also when copy(int) drops trailing points; they are not
+        // shrunk to fit the points that remain.
         BitmapRect alterBounds=new BitmapRect();
 
         alterBounds.setHeight(bounds.getHeight());
